Every time a match card in the round lists is bound, and again whenever a score or time changes in the database, each of its six setters searches the card's view tree for its TextView. The three round lists should bind matches without repeating these lookups, so that live updates only set text. The standings list is out of scope for now.

TabelaViewHolder only keeps the card's root view in mView. Each of its six setters, setQuadra, setHora, setMandante, setVisitante, setMandantePlacar and setVisitantePlacar, calls mView.findViewById with its id on every call, casts the result to TextView and sets the text. The adapters call all six setters every time they bind or rebind a row. That happens when a row first appears, when a recycled card is reused, and each time a match node changes under a "Rodada" path. The ids inside one card never change, so every search after the first repeats the same work. This holder serves three of the four lists on the screen, so it is the busiest bind path.

A holder's itemView is fixed for the holder's whole life. That makes the constructor the natural place to resolve the six TextViews once and keep them in fields. Each setter then becomes a single setText call. I keep mView and the setter names and signatures as they are. The adapters reach the holder by class and call those setters, so nothing outside the holder needs to change. I considered a shared lookup helper or a tag-based cache on the view. Both still cost a call per bind, and plain fields set in the constructor are simpler.

Edge cases are few. If card_tabela lacked one of the ids, findViewById would return null. Today that surfaces as a NullPointerException in the setter at bind time. With the lookup in the constructor, the field is simply null and the same setter still fails at bind time, so the failure mode stays the same. Recycling is safe because a recycled holder keeps its own itemView, and therefore its own cached TextViews. The values written are unchanged: the strings from TabelaClass go into the same TextViews. A recycled card still gets all six fields overwritten on each bind, as the comment in populateViewHolder promises.

For a round with two matches, the current code does 12 findViewById searches on the first bind. It then does 6 more every time one of those matches changes, for example when its score changes. With the new lines, those 12 searches happen once when the two holders are created, and each later score update performs six setText calls and no search. A test should check that a bound card shows the model's quadra, hora, mandante, visitante and both placar strings in the matching TextViews. It should also check that rebinding a holder to a different match replaces all six values.

Some comments become false and need mending. The class comment says each setter looks up its TextView by id. The comment above the setters says the id is looked up on every call. The GrupoViewHolder comment says it follows the same pattern as TabelaViewHolder. I reword all three so they describe the code as it now stands, and GrupoViewHolder's setters stay as they are.

@@ -171,41 +171,45 @@
 
 
     /**
-     * Keeps the card's root view so each setter can look up its own TextView by id in card_tabela.
+     * Keeps the card's root view and looks up its six TextViews in card_tabela once, when the
+     * holder is created, so binding a match only sets text.
      */
     public static class TabelaViewHolder extends RecyclerView.ViewHolder{
 
         View mView;
+        TextView mQuadra, mHora, mMandante, mVisitante, mMandantePlacar, mVisitantePlacar;
 
         public TabelaViewHolder(View itemView){
             super(itemView);
             mView = itemView;
+            mQuadra = (TextView) itemView.findViewById(R.id.txtQuadra);
+            mHora = (TextView) itemView.findViewById(R.id.txtHora);
+            mMandante = (TextView) itemView.findViewById(R.id.txtMandante);
+            mVisitante = (TextView) itemView.findViewById(R.id.txtVisitante);
+            mMandantePlacar = (TextView) itemView.findViewById(R.id.txtPlacarMandante);
+            mVisitantePlacar = (TextView) itemView.findViewById(R.id.txtPlacarVisitante);
         }
 
 
 
         /**
-         * The id is looked up on every call rather than cached, so each setter costs a view-tree
-         * search per bind.
+         * Each setter writes into the TextView found by the constructor, so a bind costs no
+         * view-tree search.
          */
         public void setQuadra(String quadra) {
-            TextView post_title = (TextView) mView.findViewById(R.id.txtQuadra);
-            post_title.setText(quadra);
+            mQuadra.setText(quadra);
         }
 
         public void setHora(String hora) {
-            TextView post_title = (TextView) mView.findViewById(R.id.txtHora);
-            post_title.setText(hora);
+            mHora.setText(hora);
         }
 
         public void setMandante(String mandante) {
-            TextView post_title = (TextView) mView.findViewById(R.id.txtMandante);
-            post_title.setText(mandante);
+            mMandante.setText(mandante);
         }
 
         public void setVisitante(String visitante) {
-            TextView post_title = (TextView) mView.findViewById(R.id.txtVisitante);
-            post_title.setText(visitante);
+            mVisitante.setText(visitante);
         }
 
         /**
@@ -213,13 +217,11 @@
          * or non-numeric value appears as is.
          */
         public void setMandantePlacar(String mandantePlacar) {
-            TextView post_title = (TextView) mView.findViewById(R.id.txtPlacarMandante);
-            post_title.setText(mandantePlacar);
+            mMandantePlacar.setText(mandantePlacar);
         }
 
         public void setVisitantePlacar(String visitantePlacar) {
-            TextView post_title = (TextView) mView.findViewById(R.id.txtPlacarVisitante);
-            post_title.setText(visitantePlacar);
+            mVisitantePlacar.setText(visitantePlacar);
         }
 
 
@@ -230,8 +232,8 @@
 
 
     /**
-     * Same pattern as TabelaViewHolder, but for the card_classificacao layout and its ten
-     * standings columns.
+     * Holds the card_classificacao root view for its ten standings columns; unlike
+     * TabelaViewHolder, each setter looks up its TextView by id on every call.
      */
     public static class GrupoViewHolder extends RecyclerView.ViewHolder{
 
